The auto-advancing banner pager has no public controls. Its interval is fixed at 3000 ms because the only way to change it is a private method, and even that would not touch a tick that is already waiting. There is also no way to stop the automatic advancing while the pager stays attached, for example while the screen is paused or the banner is hidden, and then start it again. Screens that use the pager need to be able to set the interval and have it take effect at once, and to switch auto-play off and on. Manual swiping should keep working either way.

Today the loop is driven by `repeatShowHotActivity`. It creates the runnable once and, at the end, removes any pending callback and posts the runnable again after `DELAY`, but only when `getAdapter().getCount() > 1 && getWindowToken() != null`. `DELAY` starts at 3000. The only setter, `setDuration`, is private and just assigns the field. Because of that, nothing outside the class can change the interval. Even inside the class, a new value would only be picked up when the next tick is posted, so the tick already queued still fires on the old delay. The only ways to stop the loop are to detach the view or to drop the adapter below two pages. A host screen cannot pause the banner while it stays in the window.

The need here is control from outside the class, so the fix belongs in this file. I'll make `setDuration` public. Since it is private now, nobody else can be calling it, and widening it breaks nothing. I'll also add a way to turn auto-advancing off and on, backed by a boolean field that defaults to true. The default matters: the fragment that uses this pager only calls `setAdapter`, so with nothing changed on its side it must keep the same 3000 ms behaviour.

The gate goes into the one place that decides whether a tick gets posted, the final condition in `repeatShowHotActivity`. Every way the loop re-arms already funnels through that method: the runnable's own re-arm at the end of `run`, the data-set observer's restart, the first `onPageScrolled`, and `onAttachedToWindow`. Putting the flag into that condition means a disabled pager can't be restarted by any of them by accident. I considered checking the flag inside `run` and skipping the move. That would keep a tick firing forever just to do nothing, and it would still need special handling to stop the posting, so I'm not doing it that way. Touch-driven paging goes through `onInterceptTouchEvent` and `onTouchEvent`, and the flag doesn't touch either, so swiping by hand still works while auto-play is off.

The enable setter does two things. When turned off, it calls `repeatClose()` so the queued tick is dropped right away rather than firing once more. When turned on, it calls `repeatShowHotActivity()`, but only if the runnable already exists and there is an adapter. That follows the same rule `onAttachedToWindow` uses: a pager that hasn't had its first scroll callback yet still waits for it. That callback creates the runnable and, with the flag back on, posts it. If auto-play is disabled before that first scroll, `onPageScrolled` still creates the runnable but nothing gets posted. A later enable then finds the runnable and arms it, so neither order loses the loop. Re-enabling always starts from a full delay, because `repeatShowHotActivity` removes pending callbacks and posts with `DELAY`.

The public `setDuration` ignores values of zero or less. `postDelayed` with zero would re-run the tick on every pass of the looper and flip pages constantly, which is never what a caller wants. For a valid value, it assigns `DELAY` and, if the loop exists and an adapter is set, calls `repeatShowHotActivity()` so the pending tick is replaced by one on the new delay. While auto-play is off, that call posts nothing, and the new value just waits for the next enable.

An example: the loop is running with the default 3000 and a tick is about a second from firing. Under the present code a caller can't change anything. Under the new code, `setDuration(5000)` drops that tick and posts a fresh one 5000 ms out, and every tick after that uses 5000. A call with `setDuration(0)` leaves `DELAY` at whatever it was and leaves the queued tick alone. Calling `setAutoPlayEnabled(false)` with a tick queued removes it. With four pages on item 1, the current item then stays at 1 instead of moving to 2.

The comments over `repeatShowHotActivity` and over its posting condition list the conditions for arming. Both need to mention the new flag, and the second also needs to list re-enabling as one of the things that restart a stopped loop. The old doc on `setDuration`, "the next tick that gets scheduled", will no longer be accurate and has to be rewritten. I'll also add a small getter for the flag so a host can check the state it set.

A test should pin down a few things. A pager with two or more pages and auto-play off never changes its current item after the loop is created, and a data change doesn't restart it. Turning auto-play back on posts exactly one tick, at the current `DELAY`. A positive `setDuration` replaces the pending tick. A non-positive one changes nothing.

@@ -38,6 +38,11 @@
      * once the gesture ends, so ticks skip moving during a drag.
      */
     private boolean isChange = true;
+    /**
+     * Whether the pager advances on its own. When false, no tick is scheduled, but touch paging
+     * still works and the loop resumes from a full delay once it is turned back on.
+     */
+    private boolean autoPlayEnabled = true;
 
     public RepeatPlayViewPager(Context context) {
         super(context);
@@ -102,10 +107,34 @@
     }
 
     /**
-     * Sets the delay used by the next tick that gets scheduled.
-     */
-    private void setDuration(long duration) {
+     * Sets the delay between automatic page advances. Values of zero or less are ignored. If the
+     * loop is already running, the pending tick is replaced so the new delay applies right away.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
         DELAY = duration;
+        if (repeatHotActivityRunnable != null && getAdapter() != null) {
+            repeatShowHotActivity();
+        }
+    }
+
+    /**
+     * Turns automatic advancing on or off. Turning it off removes the pending tick; turning it
+     * back on re-arms a loop that has already been created, starting from a full delay.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            repeatClose();
+        } else if (repeatHotActivityRunnable != null && getAdapter() != null) {
+            repeatShowHotActivity();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
     }
 
     /**
@@ -154,7 +183,7 @@
 
     /**
      * Creates the runnable once and schedules it every DELAY ms (3000 by default), but only when
-     * there are at least two pages and the pager is in a window. Each tick advances one page,
+     * auto-play is enabled, there are at least two pages and the pager is in a window. Each tick advances one page,
      * wrapping from the last page to 0, and re-arms itself. While a touch is active, a tick skips moving but keeps the loop alive.
      */
     private void repeatShowHotActivity() {
@@ -178,10 +207,11 @@
                 }
             };
         }
-        // The loop is re-armed only when there are two or more pages and the pager is attached.
-        // Otherwise it stays stopped until a data change or a reattach starts it again. Pending
-        // callbacks are removed first, so at most one tick is queued.
-        if (getAdapter().getCount() > 1 && getWindowToken() != null) {
+        // The loop is re-armed only when auto-play is enabled, there are two or more pages and the
+        // pager is attached. Otherwise it stays stopped until a data change, a reattach or
+        // re-enabling auto-play starts it again. Pending callbacks are removed first, so at most
+        // one tick is queued.
+        if (autoPlayEnabled && getAdapter().getCount() > 1 && getWindowToken() != null) {
             repeatClose();
             handler.postDelayed(repeatHotActivityRunnable, DELAY);
         }
